While an outgoing call is dialing, the dialing state knows how long the ringing timeout is and starts a timer for it, but nothing can ask how much of that time is left. Code in the module that wants to show a countdown or warn before a no-answer has to keep its own clock. Let the dialing state report the remaining ringing time in milliseconds, and zero whenever it is not ringing.

The dialing state fixes its delay in the constructor and hands it to `startStateTimer` in `onCreate`. After that it keeps nothing about when ringing began, so the delay is known but the progress through it is not. The call object already checks whether its current state is a `DirectCallDialingState`, so this is a natural place to ask. Anyone approximating the answer elsewhere has to guess the start moment, and may read a ringing timeout setting that has changed since, which the comment in `onCreate` says does not affect this call.

I want the state to remember a deadline and compute the remainder on request. Storing the start time would work too, but then every read needs the delay as well, while a deadline is one value. A countdown that ticks and pushes updates would mean a second timer next to the existing one, which is more than the need calls for. I take the clock from `System.nanoTime()` because a wall clock can be adjusted in the middle of a call and make the remainder jump. The new method, `getRemainingRingingTimeMillis`, is purely additive: the no-argument constructor that the idle state uses is untouched, and `startStateTimer` receives the same argument as before.

With a 60 second ringing timeout the delay is 60000. Today, 12.5 seconds into ringing, the state can offer only that 60000 and no hint of progress. With the deadline in place, the same moment gives about 47500. If the timer is handled slightly late, say 200 milliseconds past the deadline, the raw difference is -200, and I clamp it to 0 so that nobody displays a negative countdown.

The state also exists before `onCreate` and can still be referenced after `onDestroy`, and in neither case is it ringing. A nullable `Long` covers both: null means no ringing and reads as 0. Clearing it in `onDestroy`, beside `stopStateTimer`, matters because a call answered after 10 seconds would otherwise keep reporting a shrinking remainder for the other 50. I set the deadline before starting the timer, so that even a very short delay cannot end the state first and leave a stale value behind. State changes and reads probably happen on different threads, so the field is volatile and the method reads it once into a local; otherwise it could become null between the check and the subtraction.

A test should pin down four things: 0 on a freshly built state, a value above 0 and no greater than the configured delay right after `onCreate`, a later reading that is not larger than an earlier one, and 0 after `onDestroy` even when plenty of time was left. A very short timeout that has already run out, with `onDestroy` not yet called, should also read 0 and never go negative. The conversion back to milliseconds truncates, so the last fraction of a millisecond already reads as 0, which is fine for a countdown.

@@ -16,7 +16,13 @@
 import com.sendbird.calls.internal.command.directcall.NoAnswerRequest;
 import com.sendbird.calls.internal.command.directcall.UnknownEndRequest;
 
+import java.util.concurrent.TimeUnit;
+
 public final class DirectCallDialingState extends DirectCallState {
+    // The System.nanoTime() value at which ringing runs out, or null while the call is not ringing.
+    // Volatile because it may be read from a thread other than the one that changes the state.
+    private volatile Long ringingDeadlineNanos;
+
     public DirectCallDialingState() {
         // The timeout is converted from seconds to milliseconds, so a 60 second ringing timeout
         // gives a delay of 60000.
@@ -32,6 +38,8 @@
     public void onCreate(DirectCallStateManager directCallStateManager) {
         // The delay was fixed in the constructor, so changing the ringing timeout after this state
         // is built does not affect this call.
+        // The deadline is set before the timer starts, so an early expiry cannot leave it behind.
+        ringingDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(getStateTimerDelay$calls_release());
         directCallStateManager.startStateTimer(getStateTimerDelay$calls_release());
         DirectCallImpl directCall = directCallStateManager.getDirectCall();
         // The alive timer started here is stopped by the ended state's onCreate.
@@ -43,8 +51,23 @@
     @Override
     public void onDestroy(DirectCallStateManager directCallStateManager) {
         directCallStateManager.stopStateTimer();
+        ringingDeadlineNanos = null;
         // The timer and the dialing sound are stopped here rather than in each handler below.
         directCallStateManager.getDirectCall().stopSound$calls_release(SendBirdCall.SoundType.DIALING);
+    }
+
+    /**
+     * Returns how many milliseconds of ringing are left before the call counts as not answered.
+     * The result is never negative, and it is 0 before ringing starts and after this state is left.
+     */
+    public long getRemainingRingingTimeMillis() {
+        // Read once, since onDestroy can clear the field at any moment.
+        Long deadlineNanos = ringingDeadlineNanos;
+        if (deadlineNanos == null) {
+            return 0L;
+        }
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
     }
 
     @Override
